The login tests cover password login only with a failed try first. The ordinary case, where a doctor types the right password straight away, is not exercised, so a regression there could go unnoticed. Cover it: home should open, the stored user should carry the mobile, and no SMS code should be asked for or sent along the way.

The header of this test class lists the login paths it runs, and for passwords it names one only: a wrong try first. The test behind that entry, wrongPasswordIsReportedThenRightOneLogsIn, says the same in its name. The right password is accepted there only after a failure, so the most common way through the password screen has no case of its own. If the screen started demanding an SMS code from everybody, a test that expects a code after a failure would probably not object.

I want a separate test rather than more checks in the wrong-password one. That scenario begins with a failure by design, and putting a successful login in front would leave a user bean and a started home screen behind before the failure is checked. A separate case gets its own mobile, 13600000004, and its own freshly built LoginPwdActivity. The account is prepared the way the neighbouring test prepares its own: StartEndpoints.addDoctor returns an object whose password field takes ParamsUtils.encrypt("Right2024"). Both tests can use the same password because the accounts differ.

Opening home and finding the right mobile in the user bean would prove the login, but not that it was free of the extra step. So the test also pins down that the code row, layout_checkcode, is not visible on opening and still not visible after the login, and that AccountEndpoints.lastSmsCode holds nothing for this number. I compare against View.VISIBLE instead of demanding GONE, since whether the layout hides the row as gone or invisible does not matter to the person logging in. The lastSmsCode check relies on no other test class requesting a code for the same number while sharing the backend's state; that is probably so, but it is worth checking.

Take 13600000004 with "Right2024" typed once. Today nothing in the class tries that as a first attempt, so a screen that opens with the code row showing goes unremarked by the password entry in the header. With the new case, such a screen fails at the first visibility check, with the message "code row on opening". A screen that accepts the password but quietly requests a code fails at the last check, where null is expected and a code is found. With 13600000002 nothing changes: its account and its wrong-then-right sequence stay as they are.

The order of the checks matters a little. AppStartTest.next has to come before the user bean is read, because login is probably asynchronous and the bean is only worth looking at once the next screen has been started. The two checks about the code come last, when the whole login is over. The header comment also has to change, because its list of paths would otherwise leave out the plain password login. No new import is needed, since View, assertFalse and the backend classes are already in use here.

@@ -1,8 +1,9 @@
 /*
- * Runs each login path on its own screen in Robolectric: SMS code, password with a wrong try
- * first, registration with the check-image answer and an SMS code, the check picture itself, and
- * binding a phone to an account that logged in by login type. Codes come from the backend classes
- * and every test starts logged out. Waiting and screen tracking reuse AppStartTest's helpers.
+ * Runs each login path on its own screen in Robolectric: SMS code, password right at the first
+ * try, password with a wrong try first, registration with the check-image answer and an SMS code,
+ * the check picture itself, and binding a phone to an account that logged in by login type. Codes
+ * come from the backend classes and every test starts logged out. Waiting and screen tracking
+ * reuse AppStartTest's helpers.
  */
 package com.evvivio.mumian;
 
@@ -71,6 +72,25 @@
         // next() returns the last screen the SMS screen started, and that screen has to be home.
         assertEquals(MainActivity.class.getName(), AppStartTest.next(sms).getComponent().getClassName());
         assertEquals(mobile, MuMianApplication.getUserBean().getMobile());
+    }
+
+    @Test
+    public void rightPasswordAtFirstTryNeedsNoSmsCode() {
+        String mobile = "13600000004";
+        StartEndpoints.addDoctor(mobile, "测试医生", "测试医生的工作室").password = ParamsUtils.encrypt("Right2024");
+        Activity pwd = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+        View codeRow = pwd.findViewById(R.id.layout_checkcode);
+        // Only a failed try may bring up the SMS code row, so it must not be there yet.
+        assertFalse("code row on opening", codeRow.getVisibility() == View.VISIBLE);
+        ((EditText) pwd.findViewById(R.id.et_phone)).setText(mobile);
+        ((PwdEditText) pwd.findViewById(R.id.et_password)).getText().append("Right2024");
+        ((CheckBox) pwd.findViewById(R.id.rb_protocol)).setChecked(true);
+        pwd.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class.getName(), AppStartTest.next(pwd).getComponent().getClassName());
+        assertEquals(mobile, MuMianApplication.getUserBean().getMobile());
+        // The password alone was enough: the row stayed away and the backend sent no code.
+        assertFalse("code row after login", codeRow.getVisibility() == View.VISIBLE);
+        assertEquals(null, AccountEndpoints.lastSmsCode(mobile));
     }
 
     @Test
